The 提分宝 screen handles its request and result codes as bare numbers, and its tab switching is hard to follow. 1001 and 1002 appear in several places with only a comment to explain them. The click handler also chooses every colour and fragment with a separate ternary on one flag, and it reads colours through the deprecated `Resources.getColor(int)`. The code should say in words which tab is being selected and what each code means. The codes must keep their values, because the plan screens and the opening screen already rely on them. What the user sees must not change.

Today the activity keeps two tabs, `tvCurrent` and `tvHistory`, over two fragments in `fl_content_tfb`. `onClick` works out one boolean, `current`, from the clicked view's id. It then feeds that flag into four separate ternaries: two pick the text colour of each tab and two pick which fragment the transaction hides and shows. Each colour comes from `getResources().getColor(...)`. That call has been deprecated since the platform added themed colours, and the support library offers `ContextCompat.getColor` as its replacement.

The request and result codes are bare literals. `initView` wires the left fragment's finish listener to `setResult(1002)`. `onActivityResult` compares against `1001` and `1002` and calls `setResult(1002)` again. Only the javadoc explains that 1001 is the request the fragments use to open the plan screens and that 1002 means the plan was made, changed or stopped. A reader has to hold that mapping in mind at three call sites.

The values are a contract with other code, so I will name them but not change them. The fragments probably start the plan screens with the literal 1001, and the plan screens answer with 1002. The cloud class fragment starts this activity and probably checks for 1002 to reload the plan progress. I will add two public constants, `REQUEST_CODE_PLAN = 1001` and `RESULT_PLAN_CHANGED = 1002`, each with a short doc comment, and use them everywhere this class currently writes the literals. Making them public lets the fragments and the caller switch to them later. Nothing outside this class has to change now, because the numbers stay the same.

I considered moving the codes into an enum or a resource, but `setResult` and `onActivityResult` take plain ints. A `static final int` is the usual idiom, and the compiler inlines it, so it costs nothing. I also considered an integer resource. That would force a lookup in `onActivityResult` and could not be used as a compile-time constant, so plain constants are clearer.

For the tabs, I will reduce `onClick` to deciding which tab was hit and hand that choice to a private `showTab(boolean current)`. That method resolves the flag once into a chosen and an other `TextView`, and a shown and a hidden `Fragment`. It then colours the chosen tab orange and the other black, and commits one hide/show transaction. That reads as the intent, "select this tab", instead of four parallel conditions. Both colour reads go through `ContextCompat.getColor(this, ...)`. This needs imports for `android.support.v4.content.ContextCompat` and `android.support.v4.app.Fragment`. Both live in the support library the class already uses for `FragmentManager`, and the two fragments are added through the support fragment manager, so they are support fragments.

Behaviour should be identical. Take a click on `tv_tfb_history`. Today `current` is false, so `tvCurrent` gets `act_text_black`, `tvHistory` gets `orange`, `leftFragment` is hidden and `rightFragment` is shown. With the new lines, `current` is false, so chosen is `tvHistory` (orange), other is `tvCurrent` (black), hidden is `leftFragment` and shown is `rightFragment`. That is the same result. For a click on `tv_tfb_current`, everything mirrors back.

On the result path, a plan screen that returns request 1001 with result 1002 still refreshes the left fragment and still sets 1002 on this activity. Any other pair is still ignored, because the comparison is the same with the named values.

One edge case is the colour lookup itself. For plain colour resources, `ContextCompat.getColor` returns the same value the old call gave. On newer systems it resolves through the activity's theme, which matters only for theme-dependent colour state lists, and `orange` and `act_text_black` are probably simple colours. Another point is that `onClick` is only registered on the two tab views. Any id other than `tv_tfb_current` still counts as the history tab, exactly as before.

The javadoc above `onActivityResult` should name the constants instead of the raw numbers so it stays true. The class comment can keep mentioning 1002 as the value callers see. A test should pin that clicking each tab leaves exactly one of the two fragments visible and that the tab colours swap. It should also check that `onActivityResult(1001, 1002, null)` calls `setRefreshData` and sets result 1002, while `(1001, RESULT_OK, null)` does neither.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * caller so it reloads the plan progress.
  */
 public class AddPointsTreasureAct extends Base2Activity implements View.OnClickListener {
+
+    /** Request code under which the fragments start the plan screens from this activity. */
+    public static final int REQUEST_CODE_PLAN = 1001;
+    /** Result code of a plan screen, and of this activity, when the plan has changed. */
+    public static final int RESULT_PLAN_CHANGED = 1002;
 
     private TextView tvCurrent;
     private TextView tvHistory;
@@ -47,7 +54,7 @@
         tvHistory.setOnClickListener(this);
         leftFragment = new TiFenBaoLeftFragment();
         leftFragment.setData(childIdList, childNameList);
-        leftFragment.setOnFinishListener(() -> setResult(1002));
+        leftFragment.setOnFinishListener(() -> setResult(RESULT_PLAN_CHANGED));
         rightFragment = new TiFenBaoRightFragment();
         rightFragment.setData(childIdList, childNameList);
         fragmentManager = getSupportFragmentManager();
@@ -60,26 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        boolean current = v.getId() == R.id.tv_tfb_current;
-        // The chosen tab reads orange, the other black.
-        tvCurrent.setTextColor(getResources().getColor(current ? R.color.orange : R.color.act_text_black));
-        tvHistory.setTextColor(getResources().getColor(current ? R.color.act_text_black : R.color.orange));
+        showTab(v.getId() == R.id.tv_tfb_current);
+    }
+
+    /**
+     * Selects the current plan tab if {@code current}, else the history tab: the chosen tab
+     * reads orange, the other black, and only the chosen tab's fragment is shown.
+     */
+    private void showTab(boolean current) {
+        TextView chosenTab = current ? tvCurrent : tvHistory;
+        TextView otherTab = current ? tvHistory : tvCurrent;
+        Fragment shown = current ? leftFragment : rightFragment;
+        Fragment hidden = current ? rightFragment : leftFragment;
+        chosenTab.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.act_text_black));
         fragmentManager.beginTransaction()
-                .hide(current ? rightFragment : leftFragment)
-                .show(current ? leftFragment : rightFragment)
+                .hide(hidden)
+                .show(shown)
                 .commit();
     }
 
     /**
-     * The fragments start the plan screens from this activity with request 1001; their 1002
-     * (plan made, changed or stopped) reloads the current plan.
+     * The fragments start the plan screens from this activity with {@link #REQUEST_CODE_PLAN};
+     * their {@link #RESULT_PLAN_CHANGED} (plan made, changed or stopped) reloads the current plan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == REQUEST_CODE_PLAN && resultCode == RESULT_PLAN_CHANGED) {
             leftFragment.setRefreshData();
-            setResult(1002);
+            setResult(RESULT_PLAN_CHANGED);
         }
     }
 }
